Zipping several files that share a file name loses data. Entries are named after the last path segment only, so two inputs such as a/photo.jpg and b/photo.jpg ask for the same entry. Today the second file is refused, the error is only logged, and the archive silently comes out one file short. Names that differ only by case are both written, but they overwrite each other when extracted onto case-insensitive storage. Every readable input should end up in the archive under a distinct, recognisable name, so that no file is dropped or clobbered.

Today zipFiles names each entry after the part of the path that follows the last slash, and hands it straight to new ZipEntry and out.putNextEntry. The comment above that line already admits the consequence: folder structure is dropped, and two inputs with the same base name map to the same entry name. ZipOutputStream keeps track of the names it has written and rejects a repeat in putNextEntry with a ZipException. The per-file catch block takes that exception as it would any other failure. It logs it and moves on, so the second file never reaches the archive, and nothing tells the caller apart from a log line with empty tag and message.

Take two inputs, /sdcard/DCIM/a/photo.jpg and /sdcard/DCIM/b/photo.jpg. Under the present lines the archive holds a single entry, photo.jpg, with the content of the first file. The second file has been opened, but its entry is refused. Under the new lines the archive holds photo.jpg and photo (1).jpg, each with its own content.

There is also a quieter version of the same problem. The duplicate check inside ZipOutputStream compares names exactly, so IMG.JPG and img.jpg are both accepted. The unzip method in the same class overwrites an existing file at the target path, and external storage on Android is usually case-insensitive, so extracting such an archive there leaves one file where there were two. I want uniqueness to ignore case for that reason. With inputs x/IMG.JPG and y/img.jpg the present lines write IMG.JPG and img.jpg. The new lines write IMG.JPG and img (1).jpg.

I considered keeping the folder structure in entry names instead, for example by storing paths relative to a common root. That changes what every existing archive looks like. It needs a notion of a base directory that no caller supplies. It also means whatever reads these archives has to cope with folders it never saw before. Renaming only the colliding entries leaves every archive that has no collision exactly as it is today, byte for byte in its names. That is the least surprising result for current users of the method.

The renaming follows the pattern desktop file managers use: a counter in parentheses inserted before the extension. The extension comes from getFileExtension, which already exists in this class and keeps the leading dot, so photo.jpg splits into photo and .jpg. Only the last dot counts, so archive.tar.gz becomes archive.tar (1).gz. That looks slightly odd but stays consistent with how the rest of the class defines an extension. A name with no dot gets the counter at the end, so README becomes README (1).

A hidden file such as .nomedia is a special case. getFileExtension returns the whole name, since the dot is at index 0. Treating that as an extension would give " (1).nomedia", which is ugly and no longer hidden. So when the extension is as long as the name, I treat the whole name as the base and produce .nomedia (1).

The counter must keep climbing while the candidate is taken, not stop at the first try. An input may itself be called photo (1).jpg. If photo.jpg and photo (1).jpg are already in the archive and another photo.jpg arrives, it has to become photo (2).jpg. A do/while loop that checks every candidate against the set of used names handles that. It also handles the case-insensitive comparison, because the set stores lower-cased keys. I lower-case with Locale.US so that a device set to a Turkish locale does not turn an I into a dotless i and miss a collision. The suffix is formatted with String.format under the same locale, so the digits stay ASCII whatever the device language.

Order matters for when a name counts as used. The first file to claim a name keeps it unchanged, and only later ones get a counter, which keeps results stable for callers whose first file matters most. A name should be reserved only once putNextEntry has accepted it. If the input stream fails to open, the exception is thrown before any name is computed. If putNextEntry itself fails, the name is never added. Either way a skipped file does not push the numbering of the next one. So the helper only proposes a free name, and zipFiles adds the key to the set right after putNextEntry returns.

The set lives inside the try block of zipFiles, next to the copy buffer, because it belongs to one archive and must not leak between calls. It is a plain HashSet of String, written with explicit type arguments to match the older Java style in this file. The suffix format becomes a small private constant, so the pattern is named once and not buried in the loop.

When a rename happens, I log it through the existing logger.info("zip", ...) form that the loop already uses. That way whoever reads the logs can connect the entry back to its source path. The message states both the original path and the chosen entry name.

The comment above the entry-name line becomes false and has to be rewritten. It should say that folder structure is still dropped, and that a repeated base name now gets a counter instead of colliding. The comment in the catch block about the archive possibly holding fewer entries than inputFiles stays true. Unreadable files are still skipped, and it is only the duplicate-name cause that disappears.

One behaviour shifts on purpose. If a caller passes the very same path twice, it used to get one entry and now gets two, photo.jpg and photo (1).jpg. I think that is acceptable. The method has never promised to deduplicate its input, and the task is that every readable input ends up in the archive. The method signature, the exceptions it throws, the handling of a bad zip path, and the closing logic all stay as they are. unzip needs no change at all.

The helper is package-visible and static, so a test in the same package can call it directly without building archives. A test should pin down several cases. A fresh name comes back unchanged. A second photo.jpg becomes photo (1).jpg, and a third becomes photo (2).jpg. An existing photo (1).jpg pushes the next duplicate to photo (2).jpg. IMG.JPG followed by img.jpg gives img (1).jpg. README gives README (1) and .nomedia gives .nomedia (1). An end-to-end test should zip two same-named files from different folders and check that the archive lists both entries with their distinct contents.

@@ -51,8 +51,11 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -82,6 +85,12 @@
 	 */
 	protected static String[] monthNames = { "janvier", "f\u00e9vrier", "mars", "avril", "mai", "juin", "juillet",
 			"ao\u00fbt", "septembre", "octobre", "novembre", "d\u00e9cembre" };
+
+	/**
+	 * Counter inserted before the extension of a zip entry whose name is already taken in the
+	 * archive, so the second "photo.jpg" becomes "photo (1).jpg".
+	 */
+	private static final String ZIP_DUPLICATE_SUFFIX_FORMAT = " (%d)";
 
 	/**
 	 * Create a file Uri for saving an image or video
@@ -172,6 +181,9 @@
 		try {
 			logger.info("zip", "Generate zip '" + zipFile + "'");
 			byte data[] = new byte[2048];
+			// Lower-cased names already written to this archive, so that names differing only by
+			// case do not overwrite each other when extracted on case-insensitive storage.
+			Set<String> usedEntryNames = new HashSet<String>();
 
 			for (String file : inputFiles) {
 				try {
@@ -180,10 +192,19 @@
 					origin = new BufferedInputStream(fi, 2048);
 
 					// Each entry is named after the part following the last '/', so folder
-					// structure is dropped and two inputs with the same base name map to the same
-					// entry name.
-					ZipEntry entry = new ZipEntry(file.substring(file.lastIndexOf("/") + 1));
+					// structure is dropped. A base name already used in this archive (ignoring
+					// case) gets a counter before its extension instead of being rejected as a
+					// duplicate entry.
+					String baseName = file.substring(file.lastIndexOf("/") + 1);
+					String entryName = uniqueZipEntryName(baseName, usedEntryNames);
+					if (!entryName.equals(baseName)) {
+						logger.info("zip", "Store '" + file + "' as '" + entryName + "' to avoid a duplicate entry");
+					}
+					ZipEntry entry = new ZipEntry(entryName);
 					out.putNextEntry(entry);
+					// The name is reserved only once the entry has been accepted, so a skipped
+					// file does not shift the numbering of the next one.
+					usedEntryNames.add(entryName.toLowerCase(Locale.US));
 					int count;
 
 					while ((count = origin.read(data, 0, 2048)) != -1) {
@@ -206,6 +227,36 @@
 			// would be left incomplete.
 			out.close();
 		}
+	}
+
+	/**
+	 * Returns a zip entry name for fileName that is not in usedNames, which holds lower-cased
+	 * names. A free name is returned unchanged; otherwise " (1)", " (2)" and so on is inserted
+	 * before the extension until the name is free, so "photo.jpg" becomes "photo (1).jpg",
+	 * "README" becomes "README (1)" and ".nomedia" becomes ".nomedia (1)". The returned name is
+	 * not added to usedNames.
+	 */
+	static String uniqueZipEntryName(String fileName, Set<String> usedNames) {
+		if (!usedNames.contains(fileName.toLowerCase(Locale.US))) {
+			return fileName;
+		}
+		String extension = getFileExtension(fileName);
+		String baseName;
+		// A name starting with its only dot, such as ".nomedia", is a hidden file and has no
+		// extension to keep apart.
+		if (extension == null || extension.length() == fileName.length()) {
+			extension = "";
+			baseName = fileName;
+		} else {
+			baseName = fileName.substring(0, fileName.length() - extension.length());
+		}
+		int counter = 1;
+		String candidate;
+		do {
+			candidate = baseName + String.format(Locale.US, ZIP_DUPLICATE_SUFFIX_FORMAT, counter) + extension;
+			counter++;
+		} while (usedNames.contains(candidate.toLowerCase(Locale.US)));
+		return candidate;
 	}
 
 	public static void unzip(File zipFile, File targetDirectory) throws IOException {
